The home screen test helper acts before the screen is ready. After the first click, chooseDestination moves the camera straight away. If home has not yet left the origin step, that move can land on the origin, and the destination is never picked. request() stops waiting as soon as any activity has started, then reads the driver screen from the started-for-result queue. If the driver screen has not been started for a result yet, this fails with a bare null pointer.

Each step should wait until home has actually reached the state it acts on, and fail with a clear "waiting for" message otherwise.

The helper drives ActivityHome the way a user would: wait for the origin step, click the button, move the map, wait for the price, click again and pick up the driver screen. Each part is asynchronous. The map handle arrives through a callback, and the price and the next activity probably come back from background work. So every step has to wait for the state it relies on before it acts. Two of the steps do not.

In chooseDestination the code calls button().performClick() and immediately calls moveMap(29.6000, 52.5600). The only wait comes afterwards: it checks that txt_price_with_discount is non-empty and the button is enabled. The comment says the first click confirms the origin and then the camera moves to pick the destination. The code does not check that the confirmation has happened. If home handles the click by posting its step change, the camera move reaches it while it is still in the origin step. Home then treats the move as a new origin. The later wait either times out on "the price" or passes on something other than the intended destination. Either way, the failure points away from the real cause.

request() has a mismatched wait. It waits for shadowOf(home).peekNextStartedActivity() != null, which any started activity satisfies. It then throws one plainly started activity away and reads getNextStartedActivityForResult().intent. If the first activity home starts is not the driver screen, the wait ends early and the for-result queue may still be empty. In that case .intent throws a NullPointerException without naming what was missing. RideJobsTest reads getStringExtra("sid") from the returned intent, so the helper must keep returning exactly that intent; it only has to wait for the right thing first.

For the destination step, I want to wait until the button no longer shows R.string.str_select_as_origin before moving the map. That text is the one open() already treats as the mark of the origin step, so it is the signal closest to hand. Waiting a fixed time instead would only make the race less likely; this way the helper waits for the state itself. I read the text once before the click, so the condition compares against a fixed string.

There is an edge case. chooseDestination can be entered when home is already past the origin step, because request() calls it and a test may have called it just before. In that case the new wait is satisfied at once and behaviour is as today. The out-of-bounds text "خارج از محدوده" also differs from the origin text, so a screen in that state does not hang in the new wait. It proceeds as before to the price wait.

To avoid repeating the origin-step condition, I move it out of the lambda in open() into an instance method on HomeScreen. open() then waits on that method in its loop. The loop still runs twice, each round followed by StandIn.pause(500), so its behaviour and the comment about the condition having to hold after the pause stay true. The condition is the same: map not null, button enabled, button text equal to str_select_as_origin, and the dynamic marker texts containing "راندو موجود". The method is package-private, like button() and text(), so tests in the package can use it as an assertion. Nothing that calls open() sees a difference.

For request(), the wait should be on the queue it actually reads, so I wait for shadowOf(home).peekNextStartedActivityForResult() != null. This is the peek counterpart of the getNextStartedActivityForResult the file already calls, in the same Robolectric shadow. When that returns non-null, the following get cannot return null. A missing driver screen then shows up as StandIn.waitFor failing on "the driver screen" rather than as a null pointer.

I keep the getNextStartedActivity() discard exactly where it is. Robolectric probably records an activity started for a result in the plain queue as well. Dropping the discard would leave that entry behind, where a later peekNextStartedActivity in a test would find it. I reword its comment so it no longer suggests the wait is on the plain queue.

Here is an example. Suppose home posts its step change after the click. Today, moveMap(29.6000, 52.5600) runs while the button still reads the origin text. Home may take 29.6000, 52.5600 as the origin, and "the price" is then awaited on a screen that never asked for one. With the new lines, the helper first waits for "the destination step" until the button text changes, and only then moves the camera. In request(), suppose home starts some plain activity a moment before starting the driver screen for a result. Today the wait ends at the first one, the discard removes it, and getNextStartedActivityForResult() returns null, so .intent throws. With the new lines, the wait continues until the for-result entry exists and the returned intent carries the driver screen's "sid" extra.

The class header comment describes the flow. I extend it to say that each step waits for home to reach the state it acts on, so the file stays truthful. A test that should pin this down is the full flow through request() asserting on the returned intent. Another should check that calling chooseDestination twice in a row, as happens when a test calls it before request(), still completes and does not hang in the new destination wait.

@@ -2,6 +2,9 @@
  * Wraps a Robolectric-built ActivityHome so tests can drive the map screen the way a user would.
  * open() builds it and waits for the origin step, then the button and moveMap take it through
  * choosing a destination, and request() goes on to capture the intent of the screen that follows.
+ * Every step waits until home has actually reached the state it acts on (the destination step
+ * before the camera moves, the driver screen started for a result before its intent is read),
+ * so a slow screen fails with a named wait instead of acting on the wrong step.
  * The map handle is filled in by an asynchronous callback, so callers must not touch map before
  * open() has returned.
  */
@@ -49,12 +52,17 @@
         // The condition is awaited twice, each time followed by a 500 ms pause, so it must still
         // hold after the first pause and not just match once.
         for (int settled = 0; settled < 2; settled++) {
-            StandIn.waitFor("the origin step", () -> screen.map != null && screen.button().isEnabled()
-                    && screen.button().getText().toString().equals(screen.home.getString(R.string.str_select_as_origin))
-                    && StandIn.texts(screen.home.findViewById(R.id.dynamic_marker)).contains("راندو موجود"));
+            StandIn.waitFor("the origin step", () -> screen.atOriginStep());
             StandIn.pause(500);
         }
         return screen;
+    }
+
+    /** True while home shows the origin step settled on the device's position. */
+    boolean atOriginStep() {
+        return map != null && button().isEnabled()
+                && button().getText().toString().equals(home.getString(R.string.str_select_as_origin))
+                && StandIn.texts(home.findViewById(R.id.dynamic_marker)).contains("راندو موجود");
     }
 
     Button button() {
@@ -72,9 +80,12 @@
     }
 
     void chooseDestination() {
+        String origin = home.getString(R.string.str_select_as_origin);
         button().performClick();
-        // The first click confirms the origin, then the camera moves to 29.6000, 52.5600 to pick
-        // the destination.
+        // The first click confirms the origin. Only once the button has left the origin step does
+        // the camera move to 29.6000, 52.5600 to pick the destination; moving it earlier would
+        // shift the origin instead.
+        StandIn.waitFor("the destination step", () -> !button().getText().toString().equals(origin));
         moveMap(29.6000, 52.5600);
         StandIn.waitFor("the price", () -> text(R.id.txt_price_with_discount).length() > 0 && button().isEnabled());
     }
@@ -83,9 +94,11 @@
     Intent request() {
         chooseDestination();
         button().performClick();
-        StandIn.waitFor("the driver screen", () -> shadowOf(home).peekNextStartedActivity() != null);
-        // The first started activity is discarded; the driver screen is taken from the
-        // started-for-result queue below.
+        // The driver screen is started for a result, so wait on that queue; an activity started
+        // plainly in the meantime must not end the wait before the driver screen exists.
+        StandIn.waitFor("the driver screen", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        // The first plainly started activity is still discarded; the driver screen is taken from
+        // the started-for-result queue below.
         shadowOf(home).getNextStartedActivity();
         return shadowOf(home).getNextStartedActivityForResult().intent;
     }
